The open-class list request always asks the server for Type "0". A screen that wants to show another category of open classes cannot ask for it through this presenter, short of copying the request by hand. Callers should be able to say which category they want, with the value sent as the Type parameter in the same form as today. Existing callers that pass only an observer must keep getting exactly the request they get now. The default category should be something a caller can refer to by name rather than a bare "0".

Today getGetOpenClassListByType takes only a NetObserver. It builds a map with Action "GetOpenClassListByType", Type hard-coded to "0" and DisplaySource "2", then hands it to mApiService.getGetOpenClassListByType through subscribe. Its own javadoc admits the limit: callers have no way to choose another category. The server already takes Type as a parameter, so the presenter is the only thing that pins the value.

The need is narrow. A caller should pass the category it wants, and everything else about the request should stay the same: same Action, same DisplaySource "2", same API method, same observer handling. Nothing about the reply type changes either, since every category comes back as a GetOpenClassListByType.

I add a second getGetOpenClassListByType that takes an int type before the observer. It builds the map exactly as the current method does, but writes Type as type + "". That is the same conversion getGetOpenClassListByChildEnglish already uses for UCUID, so the file stays consistent. I take an int rather than a String because the existing value is numeric and the sibling method already takes an int id. An int also keeps callers from passing null or free text where the server expects a number. The existing no-argument method stays with the same signature and simply delegates with a public constant, DEFAULT_OPEN_CLASS_TYPE, set to 0. I give the constant a neutral name because nothing in this code says what category 0 stands for, and I do not want to guess at a meaning.

Another way would be to change the existing signature to require a type. That would break every place that calls the list request today with just an observer, which probably includes the list screen's activity or fragment. Keeping the old method and delegating avoids that. An enum of categories is not an option either, because only the value 0 is known from this code, and inventing names for other values would be fiction.

Here are two examples. Under the present lines, getGetOpenClassListByType(observer) sends Action "GetOpenClassListByType", Type "0", DisplaySource "2". Under the new lines the same call goes through the overload with DEFAULT_OPEN_CLASS_TYPE, and 0 + "" is "0", so the map is identical. A new call getGetOpenClassListByType(3, observer) sends Type "3" with the same Action and DisplaySource "2". Before this change that request could not be made through the presenter at all.

On edge cases, the int is not range-checked. A negative value such as -1 goes out as "-1", and the server decides what to do with it. That matches how UCUID is handled here, and I would rather not invent a rule the server may not share. The constant is static final in a generic class. That is fine because it does not depend on V, and callers using the raw type can still read it. The other methods are not touched. The adapter's getAddSignUp and getGetIntoClassroom calls compile and behave exactly as before, since their maps and signatures do not change.

The header comment says every method builds a string map. That is no longer true once the no-argument list method only delegates, so I reword it to say every request builds one. I also note that the type list can now be chosen and falls back to Type "0". The sentence that four of the five requests send DisplaySource "2" stays true, because there are still five distinct requests. The old javadoc on the no-argument method, which says callers cannot choose another category, would become false, so it is rewritten to describe the default. The new method gets its own comment showing how the int becomes text.

A test should pin down three things. The no-argument call must still produce exactly Action "GetOpenClassListByType", Type "0" and DisplaySource "2", with no extra keys. The overload with 3 must produce Type "3" with the other two entries unchanged. Both must route through mApiService.getGetOpenClassListByType to the supplied observer. Checking the captured map, rather than only that a call happened, is what guards the default against drift.

@@ -1,6 +1,7 @@
 /*
  * Serves the open-class list screen. It fetches classes by type or for a given user, and for a
- * single class it fetches details, signs up, or gets into the classroom. Every method builds a
+ * single class it fetches details, signs up, or gets into the classroom. The type list can be asked
+ * for a chosen category and falls back to Type "0". Every request builds a
  * string map with an Action entry and subscribes it to mApiService. The reply goes to an observer
  * supplied by the caller. Four of the five requests send DisplaySource "2", and the per-user list
  * sends UCUID instead. The last three methods build the same maps as PublicClassDetailsPresenter.
@@ -23,19 +24,32 @@
 
 public class PublicClassPresenter<V extends IView> extends BasePresenter<V> {
 
+    /**
+     * Category sent as Type when the caller does not choose one.
+     */
+    public static final int DEFAULT_OPEN_CLASS_TYPE = 0;
+
     public PublicClassPresenter(@NonNull V view) {
         // Passes a base URL and a true flag to BasePresenter.
         super(view, "https://service.example", true);
     }
 
     /**
-     * Type is always "0", so this method can only request that one category; callers have no way
-     * to choose another.
+     * Requests the default category, so Type goes out as "0". Kept for callers that do not choose
+     * a category; it sends the same map as the overload below with DEFAULT_OPEN_CLASS_TYPE.
      */
     public void getGetOpenClassListByType(NetObserver<GetOpenClassListByType> observer) {
+        getGetOpenClassListByType(DEFAULT_OPEN_CLASS_TYPE, observer);
+    }
+
+    /**
+     * Requests one category of open classes. The int type is turned into text under Type, so 3
+     * becomes "3"; it is not range-checked here.
+     */
+    public void getGetOpenClassListByType(int type, NetObserver<GetOpenClassListByType> observer) {
         Map<String, String> map = new HashMap<>();
         map.put("Action", "GetOpenClassListByType");
-        map.put("Type", "0");
+        map.put("Type", type + "");
         map.put("DisplaySource", "2");
         subscribe(mApiService.getGetOpenClassListByType(map), observer);
     }
